The update sheet does not cope with its host being recreated while it is open, for example on rotation. If the host asks for the sheet again, a second one is stacked on the first and the user has to close both. A sheet that was collapsed or still moving comes back collapsed, although it is meant to open fully expanded. If the teardown interrupts the recording of the seen version, that is logged as an error.

After recreation there should be one sheet, fully expanded, and ordinary teardown should not be logged as an error. Asking for the sheet while it is open should return the open one.

The three symptoms share one cause: the sheet is written as if its view were created only once, for a fragment that `show` has just built. When the host is recreated, the fragment manager rebuilds the open sheet by itself and the dialog brings its own saved state back. None of the present code takes that into account.

`show` is the clearest case. It always constructs a new `UpdateBottomSheetDialog` and adds it under `TAG`, without asking whether the manager already holds a fragment with that tag. Suppose the activity is rotated with the sheet open. The fragment manager restores that sheet under the tag "UpdateBottomSheetDialog", and if the activity then calls `show` from its start-up path, the manager holds two fragments with the same tag and two dialogs are on screen. With the lookup in front, the same call finds the restored sheet and returns it, so there is still one. On a first launch the lookup gives null, and a sheet is created and shown exactly as today.

The lookup needs one refinement. A fragment that is being removed can still be found by its tag until the manager has finished with it, so a plain tag check could hand back a sheet that the user has just closed. I therefore ignore a fragment whose `isRemoving` is true and create a new one in that case. I considered using `dialog?.isShowing` instead, but a restored fragment has no dialog yet at that point, and `DialogFragment` hides its dialog while the host is stopped. That check would misjudge exactly the situations I care about.

The expansion is a question of order. `onViewCreated` sets the behavior to `STATE_EXPANDED`, but `DialogFragment` restores the dialog's saved view hierarchy after that callback, and `BottomSheetBehavior` takes its saved state from there. A sheet saved in `STATE_COLLAPSED` is therefore expanded in `onViewCreated` and then set back to `STATE_COLLAPSED`. One saved while dragging or settling is also restored as collapsed. On a short landscape screen this can leave only a strip of the sheet visible. If the same assignment runs in `onViewStateRestored`, after the call to super, it comes last and the result is `STATE_EXPANDED` in each of these cases.

I prefer `onViewStateRestored` to `onStart` for this. `onStart` also comes after the restore, but it runs again each time the user returns to the app, for example from the store that the button opens. It would then push up a sheet that the user had deliberately dragged down. `onViewStateRestored` runs once for each created view, and it also runs on the first creation with a null bundle, so the first opening is still expanded and needs no separate path. Dragging the sheet by hand stays possible as before.

The third symptom sits in the coroutine. It runs in `lifecycleScope`, so destroying the fragment cancels it, and `catch (ex: Exception)` also catches `CancellationException`. If `updateLastSeenVersion` suspends, which is probable given that it is called from a coroutine, a rotation during the write ends up in `logError` as if something had failed. Catching `CancellationException` first and rethrowing it lets the coroutine end as cancelled, while an `IOException`, for instance, still reaches `logError`. A timeout raised by `withTimeout` is also a `CancellationException` and would no longer be logged, so it should be checked that the repository does not rely on that. The interrupted write is not lost on recreation, because the new view launches the same work again.

There are limits that I accept. `show` commits its transaction asynchronously, so two calls in the same pass of the main thread both find nothing and still produce two sheets. In the same way, a dismissal that has been requested but not yet executed still counts as open. Executing pending transactions inside `show` would close both gaps, but it throws when the manager is already executing some, which is a worse risk for the callers. The lookup also covers only the manager it is given. The activity passes `supportFragmentManager` and the tabs fragment passes `childFragmentManager`, so those two remain independent of each other.

For callers the signature stays the same and a sheet is always returned. What they can notice is that the returned instance may be one that already exists. The comments need to follow: the file header describes when the expansion happens, the coroutine comment says that any exception is logged, and the description of `show` says that it always creates a sheet.

A test should recreate the activity with the sheet open, call `show` again, and check that exactly one fragment carries the tag and that the call returns that fragment. A second test should set the behavior to `STATE_COLLAPSED`, recreate the host and expect `STATE_EXPANDED`. A third should close the sheet, let the removal finish, and check that `show` returns a new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers an app update, with a button that opens the store. When the
  * view is created, a coroutine reads the current update info and, if that update is enabled,
- * records it as the last seen version for the app-start destination. The sheet is then forced into
- * the expanded state.
+ * records it as the last seen version for the app-start destination. The sheet is forced into the
+ * expanded state once its saved state is restored, so it is also expanded after its host has been
+ * recreated. A sheet that is already open is reused instead of getting a second one on top.
  */
 package ru.zalvitia.smartstaff.ui.app_update
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.zalvitia.smartstaff.R
 import ru.zalvitia.smartstaff.core.ui.BottomSheetFragment
@@ -42,7 +44,8 @@
         //actualize version
         lifecycleScope.launch {
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
-            // fragment is destroyed. Any exception is logged instead of crashing the sheet.
+            // fragment is destroyed. Cancellation is passed on, any other exception is logged
+            // instead of crashing the sheet.
             try {
                 val destination = AppUpdateInteractor.AppUpdateDestination.APP_START
                 val currentAppUpdateInfo = appUpdateInteractor.currentAppUpdateRepository.currentAppUpdateInfo
@@ -55,6 +58,9 @@
                         currentAppUpdateInfo.appUpdateEntity
                     )
                 }
+            } catch (ex: CancellationException) {
+                // The fragment is going away, for example on rotation. This is not an error.
+                throw ex
             } catch (ex: Exception) {
                 // The label is needed because inside launch the receiver is the CoroutineScope,
                 // not the dialog.
@@ -62,8 +68,18 @@
             }
         }
 
+    }
+
+    /**
+     * The dialog restores the saved state of the sheet after onViewCreated, and a sheet that was
+     * collapsed, dragged or still settling comes back collapsed. Expanding here, after the
+     * restore, makes the expanded state win. This runs once per created view, so a sheet that the
+     * user drags down later is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
     }
 
     companion object {
@@ -71,12 +87,25 @@
         private const val TAG = "UpdateBottomSheetDialog"
 
         /**
-         * Creates a sheet, shows it under the fixed TAG and returns it.
+         * Returns the sheet that is already open in the given manager, if there is one. Otherwise
+         * creates a sheet, shows it under the fixed TAG and returns it.
+         *
+         * A recreated host gets its open sheet back from the fragment manager, so asking for the
+         * sheet again must not put a second one on top.
          */
         fun show(fragmentManager: FragmentManager): UpdateBottomSheetDialog =
-            UpdateBottomSheetDialog().apply {
+            findOpenSheet(fragmentManager) ?: UpdateBottomSheetDialog().apply {
                 show(fragmentManager, TAG)
             }
+
+        /**
+         * A sheet that is being removed can still be found by its tag, but it is already closed
+         * for the user and does not count as open.
+         */
+        private fun findOpenSheet(fragmentManager: FragmentManager): UpdateBottomSheetDialog? {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? UpdateBottomSheetDialog
+            return sheet?.takeUnless { it.isRemoving }
+        }
 
     }
 
